A recharge slip can name only one pay method, and it prints that name with no amount. When a member pays part in cash and the rest by card, the slip cannot say so, and neither side can check the split afterwards. Let callers record each part with addPayment(name, amount). The slip then shows every part with its amount where the pay method stands now. Parts with the same name are summed, and whatever the parts leave uncovered goes to the ordinary pay method. Parts lacking a name or a non-zero amount are ignored. Slips without recorded parts stay exactly as they are.

The slip has room for exactly one pay method. It is held in payMethodName, a single String, and toPrintStrings turns it into one bare line: the name followed by printer.lineEnd. No amount stands beside it. That is fine while one method covers the whole charge, because the reader can take the charged amount as the amount paid that way.

It stops being fine as soon as two methods share a charge. A caller can then either name one of them and hide the other, or squeeze both names into one string, which still does not say how much went where. The slip is what the member takes away and what the shop goes back to when the cash does not add up, so the split is worth printing.

The recharge screen passes payMethod.getDisplayName() to setPayMethodName, and it sets the recharge type to 0 or 1. Those calls have to keep compiling and keep printing what they print today. I therefore leave setPayMethodName alone and add a separate method, addPayment, which a caller uses only when there is a split to show. With no payments recorded, the code takes the same branch as before and adds the same bare line, including the odd case where an empty name gives a line holding only the line end.

I could turn the pay method into a list of names, or let the caller pass a string with the amounts already in it. The first still lacks amounts. The second pushes number formatting and column layout out to the caller, while the gift and balance lines right beside this one already go through printUtil.formatTwoColumns and NumberUtil2.formatAmount. Using the same pair for the payments makes them line up with their neighbours on whatever printer is in use, and it needs no new resource string, since the label is the name the caller supplies.

The next question is how the recorded parts relate to payMethodName. Ignoring the pay method once parts exist would force callers to record every part, and a forgotten one would vanish silently. I prefer to treat the pay method as the one that covers the rest: the charged amount minus all recorded parts. A caller with a main method and one extra then records just the extra, and a caller who records everything gets a rest of zero and no additional line.

A worked example: the charged amount is 100, the pay method is "Card" and 30 is paid in cash. At present the only thing the slip can print for this is the line "Card", with the cash nowhere. With addPayment("Cash", 30) called first, the slip prints "Cash" with the formatted 30 and then "Card" with the formatted 70. Without that call it prints "Card" alone, as now.

Names can collide. If "Card" is both the pay method and a recorded part of 30 out of 100, printing 30 and 70 on two lines with the same label would look like a mistake. The same goes for two cash parts of 20 and 10. So I keep the amounts in a map keyed by name and add to what a name already holds, which gives "Card" 100 in the first case and "Cash" 30 in the second. A LinkedHashMap keeps the order in which names first arrive, and putting a new value for an existing key does not move it, so the lines come out in a predictable order.

The rest has to be worked out without touching the recorded payments. If I merged it straight into the field, a second call to toPrintStrings on the same receipt would find the parts already covering everything, and changing the pay method between two calls would leave the old share behind. Copying the map for each run avoids both, and the cost is negligible for a handful of entries.

The sums can also disagree. If the parts come to more than the charge, say 120 against 100, the rest is minus 20. A negative share for the pay method would be nonsense, so it gets a line only when the rest is above zero, and the recorded parts print as given. I do not throw here: by the time a slip prints, the money has probably already moved, and a slip that shows what was recorded is more useful than none. I test with signum rather than equals, since BigDecimal treats 0 and 0.00 as different under equals. If the parts fall short and there is no pay method name, there is nothing to label the difference with, and it stays unprinted.

Input that says nothing is dropped on the way in. A null or zero amount adds no information, and skipping it means a caller who always passes the cash field, even when it is empty, still gets today's slip. A null name cannot be labelled either, so that part is ignored too. The side effect is that its amount stays in the rest and so lands on the pay method, which I state in the method's comment because it is the one outcome a caller might not expect.

Refunds need no separate treatment. The type field distinguishes a recharge from a refund of the balance, but in both cases the parts are shares of the same charged figure, so on a refund they simply say how the money goes back. The balance line follows the payments and prints its own value, which the parts do not feed into, so a wrong split can never alter the balance on the slip.

Some comments have to move along with this. The opening comment says extras come through the setters and lists the pay method in the line order, and both statements need the payments added. The comment on payMethodName says a non-null value prints as a bare line, which now holds only while no payment is recorded.

Tests should pin down the untouched case first: with a pay method and no payments, the output equals today's, and the same is true after addPayment with a zero amount. Next come the 30 and 70 split with its order, a split that covers the full 100 and leaves no "Card" line, the summing of equal names, and the 120 against 100 case with no negative line. Last, calling toPrintStrings twice on one receipt should give the same lines both times.

@@ -1,16 +1,18 @@
 /*
  * Builds the lines of a member's recharge slip from values fixed in the constructor and optional
- * extras set through the setters. The setters must run before toPrintStrings, because it reads the
- * fields as they stand at that call. toPrintStrings keeps the printer and a new PrintUtil in
- * inherited fields, then adds lines in a fixed order: title, divider, member, time, charged
- * amount, gift, pay method, balance after, cashier, guiders and remark. Missing amounts count as
- * zero, and most optional parts are simply left out when null.
+ * extras set through the setters and addPayment. These must run before toPrintStrings, because it
+ * reads the fields as they stand at that call. toPrintStrings keeps the printer and a new PrintUtil
+ * in inherited fields, then adds lines in a fixed order: title, divider, member, time, charged
+ * amount, gift, pay method or the separate payments, balance after, cashier, guiders and remark.
+ * Missing amounts count as zero, and most optional parts are simply left out when null.
  */
 package cn.valririo.www.hardware.printer.oject;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.printer.PrintUtil;
 import app.printer.Printer;
@@ -40,10 +42,16 @@
     private ChargeRule chargeRule;
     private List<SdkShoppingCard> shoppingCards;
     /**
-     * When not null this prints as a bare line, so an empty string still gives a line holding only
-     * the line end.
+     * When not null and no payments are recorded this prints as a bare line, so an empty string
+     * still gives a line holding only the line end. With payments recorded it labels the part of
+     * the charged amount that they do not cover.
      */
     private String payMethodName;
+    /**
+     * The amount paid by each named method, in the order the names were first added. Empty when
+     * the charge was not split.
+     */
+    private final Map<String, BigDecimal> payments = new LinkedHashMap<>();
     private String remark;
     // 0 a recharge, 1 a refund of the balance.
     private int rechargeType;
@@ -72,8 +80,23 @@
         this.shoppingCards = shoppingCards;
     }
 
+    /**
+     * The method that paid the whole charge, or the rest of it when addPayment is used as well.
+     */
     public void setPayMethodName(String payMethodName) {
         this.payMethodName = payMethodName;
+    }
+
+    /**
+     * Records one part of a charge that was paid by several methods. Parts with the same name are
+     * summed into one line. A part with no name, or with a null or zero amount, is ignored; the
+     * amount of a part with no name then stays in the rest that falls to the pay method.
+     */
+    public void addPayment(String name, BigDecimal amount) {
+        if (name == null || amount == null || amount.signum() == 0) {
+            return;
+        }
+        addShare(payments, name, amount);
     }
 
     public void setRemark(String remark) {
@@ -111,7 +134,11 @@
         if (gift.signum() != 0) {
             lines.addAll(printUtil.formatTwoColumns(getResourceString(R.string.gift_money_str), NumberUtil2.formatAmount(gift)));
         }
-        if (payMethodName != null) {
+        // Without recorded payments the pay method stays a bare name, as one method then covers
+        // the whole charged amount.
+        if (!payments.isEmpty()) {
+            addPaymentLines(lines, charged);
+        } else if (payMethodName != null) {
             lines.add(payMethodName + printer.lineEnd);
         }
         lines.addAll(printUtil.formatTwoColumns(getResourceString(R.string.balance), NumberUtil2.formatAmount(after)));
@@ -131,4 +158,34 @@
         }
         return lines;
     }
+
+    /**
+     * Adds each payment with its amount, and gives the pay method whatever part of the charged
+     * amount the payments leave uncovered.
+     */
+    private void addPaymentLines(List<String> lines, BigDecimal charged) {
+        // Work on a copy, so that printing the same receipt again starts from the recorded
+        // payments only.
+        Map<String, BigDecimal> shares = new LinkedHashMap<>(payments);
+        BigDecimal rest = charged;
+        for (BigDecimal amount : payments.values()) {
+            rest = rest.subtract(amount);
+        }
+        // Payments above the charged amount make the rest negative; they print as recorded and
+        // the pay method gets no share.
+        if (payMethodName != null && rest.signum() > 0) {
+            addShare(shares, payMethodName, rest);
+        }
+        for (Map.Entry<String, BigDecimal> share : shares.entrySet()) {
+            lines.addAll(printUtil.formatTwoColumns(share.getKey(), NumberUtil2.formatAmount(share.getValue())));
+        }
+    }
+
+    /**
+     * Adds the amount to what the name already holds, or puts a new name at the end.
+     */
+    private static void addShare(Map<String, BigDecimal> shares, String name, BigDecimal amount) {
+        BigDecimal held = shares.get(name);
+        shares.put(name, held == null ? amount : held.add(amount));
+    }
 }
